When a connection's frame-forwarding loop ends, the code that started it learns nothing about why. A normal end of stream, a cancellation, an interrupt, a channel closed elsewhere and a real failure all look the same from outside, and only the log tells them apart. Let whoever creates the closer optionally be told, once the three closing steps have run, why forwarding ended, how many frames were sent, which exception ended it, if any, and whether that exception was already passed to sendError. Existing callers must compile and behave as they do now.

ConnectionCloser takes only a FrameTransport, and its invoke operator gives back no value. The loop inside it can finish in several ways: the scope is no longer active, the transport's channel is no longer open, readFrame returns null, or something throws. All of these lead to the same closing steps, and then invoke simply returns. The distinction exists for a moment inside the function and is then dropped, except for what goes into the log.

That matters because the endings call for different reactions. Code that owns a connection may want to reconnect after a failure, stay quiet after a cancellation, and treat a null frame as a normal goodbye. Parsing log lines is no way to make that decision. The information is already at hand in the loop and in the thrown exception, so the closer is the right place to hand it over.

The first choice is how to hand it over. Returning a value from invoke looks tempting, but the closer is passed as the action of a launch on Dispatchers.IO, where a result has nowhere to go, and changing the return type could disturb that use. A second constructor parameter, onFinished, with a null default leaves ConnectionCloser(this) valid and gives it no new work to do. I make it a plain function type, not a suspending one, because it must also run when the coroutine is already cancelled, and a suspending callback would fail at its first cancellable suspension point.

The second choice is where to work out the reason. Each catch clause could assign it, but that spreads one decision over the whole chain and mixes it with the logging. Instead, I put an inner try around the loop that notes the exception, maps it to a reason and rethrows the same instance. The outer clauses then receive exactly the object they receive today, so their choice of log line and their decision about sendError do not depend on the new code.

The mapping lives in EndReason.of, and its order matters. ClosedByInterruptException is a subclass of ClosedChannelException, so it has to be tested first, or an interrupted read would be reported as a closed channel. I group it with InterruptedException under INTERRUPTED, since an owner would hardly treat the two differently. CancellationException becomes CANCELLED, NeedsReadException becomes NEEDS_READ, and anything else becomes FAILED.

Two reasons can be reached with or without an exception. A cancellation may be noticed by the scope check between frames, or it may surface as a CancellationException from within a read or a send. Likewise, a closed channel may be seen by the isOpen check or thrown as a ClosedChannelException. I use one reason for each pair, because the difference is only a matter of timing. Anyone who does care can look at failure, which is null when a check ended the loop and holds the exception otherwise.

The present while condition joins isActive and isOpen with a logical and, so after the loop it is unknown which one was false. Asking again afterwards would be a race, because the scope could be cancelled just after the channel closed. I therefore keep scope.isActive as the loop condition and move the isOpen check to the first statement of the body, where it records CHANNEL_CLOSED and breaks. The two checks still run in the same order before every read, and isOpen is still skipped when the scope is inactive. Since reason starts as CANCELLED, a false scope check needs no assignment of its own.

The frame count is incremented only after sendFrame returns. A frame that was read but whose sending threw is therefore not counted, which is what the name framesSent promises. I use a Long, because a long-lived connection can forward a great many frames and an Int has no benefit here.

Take a transport that yields three frames and then null. Today the loop sends the three frames, logs, breaks out, and the closing steps run; the starter cannot tell this from a cancellation. With a callback given, the starter gets a summary with reason NO_MORE_FRAMES, framesSent equal to 3, failure null and errorSent false. The frames, the log line and the closing steps are the same as before.

Now take a transport where the first frame goes through and the second sendFrame throws an IllegalStateException that the generic handler passes to sendError. Today the exception reaches sendError and the owner of the closer learns nothing directly. With the callback, the summary has reason FAILED, framesSent equal to 1, failure set to that very exception and errorSent true. If instead the first read throws a ClosedByInterruptException, the summary says INTERRUPTED with 0 frames and errorSent false.

The errorSent flag is there because not every failure reaches sendError; the call sits behind a condition, and the header comment says that some failures are only logged. An owner who wants to report what was not yet reported needs to know which case applies. I set the flag right after sendError returns. If sendError itself throws, the exception leaves invoke, the closing steps are skipped as they are today, and the callback is not called either. I say so in the parameter's documentation and leave that behaviour alone, since changing it is a separate question.

The callback runs after the last closing step, so by then a close has been attempted on all three channels, and a slow or faulty callback cannot hold any of them open. I do not promise that each close succeeded, because those steps swallow whatever they throw. If the callback throws, I log the exception as an error through FrameTransport.logger and let invoke return normally. Letting it escape would fail the launched coroutine and probably affect its lifetime, all because of an observer that runs when the connection is already finished.

The summary and the reason are nested in ConnectionCloser, because they mean nothing without it and nesting avoids clashes with other names in the package. The header comment also needs attention. It says that cancellation, interrupt, closed-channel and NeedsReadException failures are only logged, which stops being accurate once they can also appear in the summary. I reword it to say that they are logged but never sent, and add a sentence about the callback.

Tests should pin down one ending per reason, including both routes to CANCELLED and to CHANNEL_CLOSED, with failure null on the check route and set on the exception route. They should verify that a ClosedByInterruptException maps to INTERRUPTED, that a frame whose sending fails is not counted, and that the callback fires exactly once and only after the closing steps. One more case should use a callback that throws and check that invoke still returns normally. Finally, a closer built without a callback should forward frames and close its channels just as it does now.

@@ -3,7 +3,9 @@
  * from a FrameTransport with readFrame and hands each to sendFrame. It stops when the scope stops,
  * the channel closes or no frame is returned. It then closes the transport's channel, outgoing
  * channel and error channel in that order. Cancellation, interrupt, closed-channel and
- * NeedsReadException failures are only logged. Other failures can be forwarded through sendError.
+ * NeedsReadException failures are logged but never sent. Other failures can be forwarded through
+ * sendError. An optional onFinished callback is called after the closing steps with the reason the
+ * loop ended, the number of frames sent and the failure, if there was one.
  * The log texts come from the companion's decode, which caches each result by slot.
  */
 package com.intellij.platform.split.connection.buffered
@@ -18,24 +20,51 @@
 
 internal class ConnectionCloser(
   private val transport: FrameTransport,
+  /**
+   * Called once at the end of [invoke], after a close was attempted on all three channels. It also
+   * runs when the scope is cancelled, so it cannot suspend. It is not called when sendError itself
+   * throws, because invoke then ends with that exception before the closing steps.
+   */
+  private val onFinished: ((Summary) -> Unit)? = null,
 ) {
   suspend operator fun invoke(scope: CoroutineScope) {
     val stringSeed = 22853704278143L
 
     FrameTransport.logger.info(transport.name + decode(-183366930 - -(-705).toChar().code, -183366930 - -(-1349).toChar().code, stringSeed.toInt()))
 
+    // Collected for the onFinished callback. The reason keeps its first value when the scope check
+    // ends the loop.
+    var reason = EndReason.CANCELLED
+    var framesSent = 0L
+    var failure: Throwable? = null
+    var errorSent = false
+
     // Read and process frames until the scope is cancelled, the channel closes or no frame is left
     try {
-      // Both checks run before every read, so a cancellation or a close from elsewhere ends the
-      // loop after the current frame is sent.
-      while (scope.isActive && transport.channel.isOpen) {
-        val frame = transport.readFrame()
-        // A null frame ends the loop without an error, and the closing steps below still run.
-        if (frame == null) {
-          FrameTransport.logger.info(transport.name + decode(-183366930 - -(-706).toChar().code, -183235860 + -(-21432).toChar().code, stringSeed.toInt()))
-          break
-        }
-        transport.sendFrame(frame)
+      try {
+        // Both checks run before every read, so a cancellation or a close from elsewhere ends the
+        // loop after the current frame is sent.
+        while (scope.isActive) {
+          if (!transport.channel.isOpen) {
+            reason = EndReason.CHANNEL_CLOSED
+            break
+          }
+          val frame = transport.readFrame()
+          // A null frame ends the loop without an error, and the closing steps below still run.
+          if (frame == null) {
+            FrameTransport.logger.info(transport.name + decode(-183366930 - -(-706).toChar().code, -183235860 + -(-21432).toChar().code, stringSeed.toInt()))
+            reason = EndReason.NO_MORE_FRAMES
+            break
+          }
+          transport.sendFrame(frame)
+          framesSent++
+        }
+      }
+      catch (e: Throwable) {
+        // The failure is only noted here. The clauses below still decide how it is handled.
+        failure = e
+        reason = EndReason.of(e)
+        throw e
       }
     }
     catch (e: CancellationException) {
@@ -75,6 +104,7 @@
         }
         FrameTransport.logger.info(transport.name + decode(-183366930 - -(-711).toChar().code, 183235860 + (-25397).toChar().code, stringSeed.toInt()) + e.message)
         transport.sendError(e)
+        errorSent = true
       }
     }
 
@@ -99,6 +129,60 @@
       transport.errorChannel.channel.close(null)
     }
     catch (_: Throwable) {
+    }
+
+    // The callback comes last, so a slow or failing one cannot hold a channel open.
+    if (onFinished != null) {
+      try {
+        onFinished.invoke(Summary(reason, framesSent, failure, errorSent))
+      }
+      catch (e: Throwable) {
+        FrameTransport.logger.error(transport.name + ": onFinished callback failed", e)
+      }
+    }
+  }
+
+  /**
+   * Describes how the forwarding loop ended.
+   */
+  class Summary(
+    val reason: EndReason,
+    /** Frames for which sendFrame returned normally. */
+    val framesSent: Long,
+    /** The exception that ended the loop, or null when the loop ended without one. */
+    val failure: Throwable?,
+    /** Whether [failure] was passed to sendError. */
+    val errorSent: Boolean,
+  )
+
+  enum class EndReason {
+    /** The scope was no longer active, or a read or send was cancelled. */
+    CANCELLED,
+
+    /** The thread was interrupted during a read or send. */
+    INTERRUPTED,
+
+    /** The channel was found closed before a read, or closed during a read or send. */
+    CHANNEL_CLOSED,
+
+    /** No further frame was returned. */
+    NO_MORE_FRAMES,
+
+    /** A read or send ended with NeedsReadException. */
+    NEEDS_READ,
+
+    /** Any other exception ended the loop. */
+    FAILED;
+
+    companion object {
+      fun of(failure: Throwable): EndReason = when (failure) {
+        is CancellationException -> CANCELLED
+        // ClosedByInterruptException is a ClosedChannelException, so it must be tested first.
+        is ClosedByInterruptException, is InterruptedException -> INTERRUPTED
+        is ClosedChannelException -> CHANNEL_CLOSED
+        is NeedsReadException -> NEEDS_READ
+        else -> FAILED
+      }
     }
   }
 
